When the preview ratio dialog opens, the current ratio is marked only by its indicator view, and the three labels get no selected or normal styling. The label of the current ratio should stand out from the other two, so that users see the active choice at a glance.

fillView compares mSelectRatio with the three ScreenLayout types and switches the visibility of the indicators. It never touches the labels, so tv_11_ratio, tv_43_ratio and tv_169_ratio keep whatever color they already have, whichever ratio is active. The user has to find the one visible indicator to know the current choice. The class has SELECTED_TEXT_COLOR and NORMAL_TEXT_COLOR for exactly this distinction, so I can use them and need no new colors.

Each branch of fillView already knows which row is selected, so I let it pass that row's label to a small helper, highlightLabel. I could derive the label from mSelectRatio in a separate function, but that would repeat the mapping from type to row and could drift away from the indicators. The helper sets the color of all three labels on every call. Coloring only the selected label would not be enough, because a dialog shown again with another ratio would still have the old label highlighted. The caller does store a new type with setSelectedRadio before calling show, so one instance is probably reused this way.

With typeWide, the present lines make only indicate_43_ratio visible and leave the label colors alone. The new lines do the same for the indicators, give tv_43_ratio the selected color and give the other two labels the normal color. If typeTall follows on the same dialog, tv_169_ratio gets the selected color and tv_43_ratio goes back to the normal one.

A value that matches none of the three types enters no branch today and leaves the indicators as they were. Because highlightLabel is called only inside the branches, the label colors also stay as they were in that case, and the comment on fillView has to say so. A test should pin down the color of all three labels for each type, the change from one type to another on one instance, and an unknown value that changes nothing.

@@ -75,24 +75,38 @@
     }
 
     /**
-     * Shows exactly one indicator for a known type. For example, typeWide shows only the 43
-     * indicator. Any other value leaves the indicators as they were.
+     * Shows exactly one indicator for a known type and highlights the label of the same row. For
+     * example, typeWide shows only the 43 indicator and highlights the 43 label. Any other value
+     * leaves the indicators and the label colors as they were.
      */
     private fun fillView() {
         if (mSelectRatio == ScreenLayout.typeAuto) {
+            highlightLabel(tv_11_ratio)
             indicate_11_ratio.visibility = View.VISIBLE
             indicate_169_ratio.visibility = View.INVISIBLE
             indicate_43_ratio.visibility = View.INVISIBLE
 
         } else if (mSelectRatio == ScreenLayout.typeWide) {
+            highlightLabel(tv_43_ratio)
             indicate_11_ratio.visibility = View.INVISIBLE
             indicate_169_ratio.visibility = View.INVISIBLE
             indicate_43_ratio.visibility = View.VISIBLE
 
         } else if (mSelectRatio == ScreenLayout.typeTall) {
+            highlightLabel(tv_169_ratio)
             indicate_11_ratio.visibility = View.INVISIBLE
             indicate_169_ratio.visibility = View.VISIBLE
             indicate_43_ratio.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Gives the selected label the selected color and the other two the normal one, so that a
+     * highlight from an earlier show does not stay behind.
+     */
+    private fun highlightLabel(selectedLabel: TextView) {
+        for (label in listOf(tv_11_ratio, tv_43_ratio, tv_169_ratio)) {
+            label.setTextColor(if (label === selectedLabel) SELECTED_TEXT_COLOR else NORMAL_TEXT_COLOR)
         }
     }
 
